NumberProgressBar can only show a known percentage. When the total size of a download is not known, or work has started but nothing can be measured yet, the bar has to show some number, so it sits at "0%" and looks stuck. Please give the bar an indeterminate mode, switched with setIndeterminate(boolean) and off by default. While it is on, the bar should show continuous movement in its existing colours and no percentage. Switching it off should bring back the normal display with the latest progress value. Callers that never use it must see no difference.

The bar has exactly one way of presenting itself. onDraw begins by building its text from the progress field and a percent sign, and the class comment describes the result: reached bar, number, unreached bar. There is no state in which the view can say "working, amount unknown". The field starts at 0, so a bar that has been given nothing yet claims 0%.

The setter makes this firmer still. It clamps its argument to between 0 and MAX, which is 100, so a caller cannot signal an unknown amount through the number. Passing -1 stores 0 and the text becomes "0%", the same as a download that has truly not moved. DownloadTask passes its progress cast to int, and a server that announces no length probably leaves it with nothing meaningful to pass. That has to be checked there, but the gap in the view exists either way.

I could give a negative progress value the special meaning, since it has no sensible use today. I reject that, because it changes what an existing call gets: a stray negative now reads as 0%, and it would suddenly start an animation. A separate switch, setIndeterminate(boolean), leaves setProgress as it is and matches the name Android's own ProgressBar uses, so it will surprise nobody.

The next question is how the two setters relate. I keep them independent. While the mode is on, setProgress still stores its clamped value, but nothing draws it. When the mode goes off, the bar shows the latest value at once. The alternative, letting setProgress end the mode, looks convenient, but a task that reports a meaningless 0 on every chunk would cancel the animation at its first report. The comment on setProgress should state this rule, because a caller could otherwise wonder why the number does not appear.

For the picture I use a segment of the reached bar travelling over the unreached bar, with the same two paints and the same two heights. That way any colour given through setReachedBarColor applies to the moving segment too, and DownloadTask, which picks a colour per file type, needs no extra call. No text is drawn, since there is no honest number to write. The class comment describes only the percentage layout, so it gains a sentence for the second one.

The position comes from the clock rather than from a counter advanced on each draw. A counter would make the speed depend on how often the view is drawn, and setProgress calls arriving during the mode could speed it up. With the uptime clock, a start time and a sweep of 1500 ms, additional draws only repeat the correct position. I prefer this to an animator object too, because an animator has to be started and cancelled along with the view. Here each indeterminate draw asks for the next one, so a view that is no longer drawn asks for nothing and the loop ends by itself.

Take a bar 400 pixels wide without padding. The segment is 0.3 of that, about 120 pixels, and it travels 520 pixels per sweep, from just outside the left edge to just outside the right one. At 750 ms it covers roughly 140 to 260, with unreached bar on both sides. At 150 ms its unclipped range is about -68 to 52, so it is cut at the left edge and shows from 0 to 52. With the present lines and a stored progress of 0, both moments show the same still "0%".

The edges need some care. At the very start of a sweep the clipped segment has no width, so only the unreached bar is drawn, across the full width. Each of the three rectangles is therefore drawn only when it has a positive width. If padding leaves no room at all, the drawing returns before requesting another frame, so an invisible bar does not keep redrawing. Calling setIndeterminate(true) repeatedly must not throw the segment back to the left each time, so the setter returns early when the value is unchanged.

Switching the mode off needs no cleanup. The setter invalidates, the next draw sees the flag cleared and goes down the percentage path, and that path does not request further frames. At most one already requested redraw remains, and it paints the normal bar. The new drawing does not ask for a layout, so the switch leaves the view's size alone. Because the flag is false by default, a bar whose caller never touches it goes through the same drawing as today.

A test should pin down the switch more than the pixels. With the mode on, setProgress(40) must draw no text, and switching the mode off must then draw "40%". A fresh bar must draw "0%" as now. With a controlled clock, the segment at half a sweep should be centred in the bar, and a second setIndeterminate(true) midway should leave it where it is.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "NN%", then the unreached bar.
+ * reached bar, "NN%", then the unreached bar. In indeterminate mode a segment of the reached bar
+ * sweeps over the unreached bar instead, without any text.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /** Time the indeterminate segment takes to cross the bar once. */
+    private static final long SWEEP_MILLIS = 1500;
+    /** Length of the indeterminate segment relative to the whole bar. */
+    private static final float SEGMENT_FRACTION = 0.3f;
 
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long sweepStart = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Switches between the percentage and a moving segment for work of unknown length.
+     *
+     * @param indeterminate true to show the moving segment, false to show the current progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * In indeterminate mode the value is kept, but only shown once that mode is switched off.
+     *
      * @param progress percent, 0 to 100
      */
     public void setProgress(int progress) {
@@ -67,6 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
@@ -91,4 +119,34 @@
                     unreachedPaint);
         }
     }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float barWidth = right - left;
+        if (barWidth <= 0) {
+            return;
+        }
+        float cy = getHeight() / 2f;
+        float segment = barWidth * SEGMENT_FRACTION;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+        // The segment enters from outside the left edge and leaves through the right one.
+        float position = left - segment + (barWidth + segment) * elapsed / SWEEP_MILLIS;
+        float segmentStart = Math.max(left, position);
+        float segmentEnd = Math.min(right, position + segment);
+        if (segmentStart > left) {
+            canvas.drawRect(left, cy - unreachedHeight / 2, segmentStart, cy + unreachedHeight / 2,
+                    unreachedPaint);
+        }
+        if (segmentEnd > segmentStart) {
+            canvas.drawRect(segmentStart, cy - reachedHeight / 2, segmentEnd, cy + reachedHeight / 2,
+                    reachedPaint);
+        }
+        if (segmentEnd < right) {
+            canvas.drawRect(segmentEnd, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2,
+                    unreachedPaint);
+        }
+        // Ask for the next frame; this stops by itself when the view is no longer drawn.
+        invalidate();
+    }
 }
